The medal list on another person's profile is one long flat run. Every row repeats its year, nothing marks where a year begins, and pull-up keeps making the list longer, so finding older medals means scrolling past all the newer ones.

Group the medals by year under a heading, with the year shown there and no longer on each row. Within a year, medals keep the order they arrive in. Tapping a heading should fold that year or open it again, and a folded heading should say how many loaded medals it hides. Folded years should stay folded through refreshes, further loading and recreation of the screen.

The adapter maps list positions straight onto medals. getCount returns the size of listinfo, getItem returns the medal at that index, and the row code reads the same index again. With that one-to-one mapping there is no place for anything that is not a medal, and that is why the screen has no structure beyond the order of the data.

The information for a better layout is already there. add_date is cut at index 4, with the first four characters going to the year view and the rest to the date view. So the year is known for every medal, but it is only used as a small label that repeats from row to row.

Take three medals dated "20160512", "20160110" and "20151103". Today they give three rows: year "2016" with date "0512", year "2016" with date "0110", and year "2015" with date "1103". With grouping they give five rows: a heading "2016", the medals "0512" and "0110", a heading "2015", and the medal "1103". If the user taps the first heading, three rows remain: "2016 (2)", "2015" and the medal "1103".

The obvious small step is to show the year view only when it differs from the row above. That removes the repetition, but it gives the user nothing to tap and cannot shorten the list. It also leaves a year split in two if the server ever sends its medals out of order. Real heading rows solve both, so I want the adapter to work from a list of rows that is separate from the list of medals.

I keep listinfo as the flat list of loaded medals and derive the rows from it. Replacing and appending therefore still work on the same data as now, and the grouping is simply recomputed after either one. Updating the rows in place when a page arrives would save a little work, but it would need a second algorithm that has to agree with the first. Pages hold ten medals, so a full rebuild is cheap.

Grouping uses a LinkedHashMap keyed by year, so headings appear in the order in which each year is first met, and medals inside a year keep their arrival order. For dates "20160512", "20150301", "20160110" the result is 2016 with "0512" and "0110", then 2015 with "0301". If the server sends newest first, which is probable, this matches the present order exactly. If it does not, a medal from a later page can land under a heading further up, which is the right place for it. I do not sort, because the server's order may mean something I should not override.

A folded heading shows a number in brackets, and an open one shows only the year. The number counts the loaded medals of that year, not everything the person has earned in it, because more pages may follow. Showing it only while folded keeps that meaning plain: it is what the heading hides right now. It also gives feedback when a pull-up brings medals that all belong to a folded year, since the number rises even though no new medal row appears.

The set of folded years lives in the adapter apart from the medals, so replacing the list on pull-down does not open everything again. A year that no longer occurs in the data stays in the set harmlessly, because headings come from the medals and never from the set. Years start open, so a first visit shows every loaded medal, as it does today.

A set held only in the adapter is lost when the system recreates the activity, for example on rotation. I write the years into the saved state and hand them back right after initViews has created the adapter and before myMedal asks for the first page. The first reply is then grouped with the right years already folded, and nothing flashes open first.

Headings and medals need different views, so the adapter has to report two view types; otherwise the ListView could hand a recycled heading to the medal code, where getTag would return null and the row would crash. A row without a medal is a heading, and both the view type and getView decide on that one test. The heading is a TextView built in code with a padding in dp, bold text and one of the platform's small arrows. That avoids a separate layout for a single line of text.

I put the tap listener on the heading view itself and not on the ListView. An item click listener would also make medal rows respond to taps that do nothing. The listener is set again each time a heading is bound, so a recycled heading always folds the year it currently shows. Folding changes the rows and notifies the ListView in the same call, which the adapter requires whenever its count changes.

The medal row no longer needs its year view, because the heading above carries that text. I hide it once when the row is inflated and drop it from the ViewHolder. It still has to be checked on a device that the rest of the row closes up neatly around the hidden view. The same check should cover the height of the list after folding, since it sits inside a scrolling container and probably measures all of its rows.

The assumption about add_date stays: it needs at least four characters. What changes is the moment a shorter value fails, which is now while the rows are built and no longer when the row is drawn. An empty reply produces no headings and no medals, so the list is blank as before. The profile screen opens this activity with a plain Intent on its class, and nothing about that needs to change.

A test should pin down the row sequence for the three medals above, both open and with 2016 folded, and the interleaved dates. It should also append a medal from 2016 while that year is folded and expect "2016 (2)" to become "2016 (3)" with no extra row. Further cases worth having are a replaced list that keeps 2016 folded, a second tap that restores the five rows, and a recreated activity that folds the same years once its first page arrives.

@@ -2,14 +2,19 @@
  * Shows another user's medals in a list under a header with their picture, a company mark and a
  * medal total, all taken from intent extras. onCreate reads the extras, builds views and calls
  * myMedal for page 1. Pull-down on the PullToRefreshScrollView reloads page 1 and replaces the
- * list, while pull-up loads the next ten and appends them. MymedalAdapter shows each MyMedal's
- * image, split date, name and description. onDestroy cancels requests tagged with the activity.
+ * list, while pull-up loads the next ten and appends them. MymedalAdapter groups the medals under
+ * one heading per year, and a tap on a heading folds that year or opens it again. Each medal row
+ * shows the image, the date without its year, the name and the description. onSaveInstanceState
+ * keeps the folded years. onDestroy cancels requests tagged with the activity.
  */
 package com.ds.sm.activity.mine;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,11 +37,18 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * 描述：个人勋章列表
  */
 public class DeatailePersonMedalActivity extends BaseActivity {
+
+    /**
+     * Key of the folded years in the saved instance state.
+     */
+    private static final String STATE_FOLDED_YEARS = "folded_years";
 
     MymedalAdapter adapter;
     /**
@@ -72,6 +84,11 @@
         isCertifiedCompany = getIntent().getStringExtra("isCertifiedCompany");
         medal_num = getIntent().getStringExtra("medal_num");
         initViews();
+        // The adapter exists once initViews is done. The folded years go in before the first
+        // request, so its medals are grouped with the right years already folded.
+        if (savedInstanceState != null) {
+            adapter.setFoldedYears(savedInstanceState.getStringArrayList(STATE_FOLDED_YEARS));
+        }
         initEvents();
         myMedal(currentPage, mType);
     }
@@ -192,22 +209,37 @@
     }
 
     /**
-     * Adapter with one row per MyMedal. Its list is replaced or appended to by myMedal's callback.
+     * Adapter with one heading row per year, followed by one row per MyMedal of that year unless
+     * the year is folded. Its medal list is replaced or appended to by myMedal's callback.
      */
     class MymedalAdapter extends BaseAdapter {
+        private static final int TYPE_YEAR = 0;
+        private static final int TYPE_MEDAL = 1;
+
+        /**
+         * All loaded medals in the order they arrived, folded or not.
+         */
         ArrayList<MyMedal> listinfo = new ArrayList<MyMedal>();
+        /**
+         * What the ListView shows. buildRows derives it from listinfo and foldedYears.
+         */
+        private ArrayList<MedalRow> rows = new ArrayList<MedalRow>();
+        /**
+         * Years the user has folded. It outlives a replaced medal list, so a refresh keeps them.
+         */
+        private HashSet<String> foldedYears = new HashSet<String>();
 
         public MymedalAdapter() {
         }
 
         @Override
         public int getCount() {
-            return listinfo.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return listinfo.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -216,7 +248,61 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).medal == null ? TYPE_YEAR : TYPE_MEDAL;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            MedalRow row = rows.get(position);
+            if (row.medal == null) {
+                return getYearView(row, convertView, parent);
+            }
+            return getMedalView(row.medal, convertView, parent);
+        }
+
+        /**
+         * Heading of one year. A folded heading also tells how many loaded medals it hides.
+         */
+        private View getYearView(final MedalRow row, View convertView, ViewGroup parent) {
+            TextView yearView = (TextView) convertView;
+            if (yearView == null) {
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        parent.getResources().getDisplayMetrics());
+                yearView = new TextView(parent.getContext());
+                yearView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                yearView.setPadding(padding, padding, padding, padding);
+                yearView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                yearView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            boolean folded = foldedYears.contains(row.year);
+            int arrow;
+            if (folded) {
+                yearView.setText(row.year + " (" + row.medalCount + ")");
+                arrow = android.R.drawable.arrow_down_float;
+            } else {
+                yearView.setText(row.year);
+                arrow = android.R.drawable.arrow_up_float;
+            }
+            yearView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            // Set on every bind, so a recycled heading folds the year it shows now.
+            yearView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleYear(row.year);
+                }
+            });
+            return yearView;
+        }
+
+        private View getMedalView(MyMedal myMedal, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
             // A new row is inflated only when none is recycled; otherwise its ViewHolder comes
             // from the view tag.
@@ -225,30 +311,79 @@
                 viewHolder = new ViewHolder();
                 viewHolder.image_des = (ImageView) convertView.findViewById(R.id.image_des);
                 viewHolder.date = (TextView) convertView.findViewById(R.id.date);
-                viewHolder.year = (TextView) convertView.findViewById(R.id.year);
+                // The heading above the row already shows the year.
+                convertView.findViewById(R.id.year).setVisibility(View.GONE);
                 viewHolder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
                 viewHolder.des_tv = (TextView) convertView.findViewById(R.id.des_tv);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            MyMedal myMedal = listinfo.get(position);
             Glide.with(mApp).load(myMedal.pic_have)
                     .crossFade()
                     .into(viewHolder.image_des);
-            // add_date is split at index 4: the first four characters go to the year view and the
-            // rest to the date view. An eight-character value therefore gives a four-character
-            // date text, and the value needs at least four characters.
+            // add_date is split at index 4: buildRows takes the first four characters as the year
+            // and the rest goes to the date view. An eight-character value therefore gives a
+            // four-character date text, and the value needs at least four characters.
             String date = myMedal.add_date;
             viewHolder.date.setText(date.substring(4, date.length()));
-            viewHolder.year.setText(date.substring(0, 4));
             viewHolder.name_tv.setText(myMedal.name);
             viewHolder.des_tv.setText(myMedal.des);
             return convertView;
         }
 
+        /**
+         * Folds an open year or opens a folded one, and refreshes the list.
+         */
+        private void toggleYear(String year) {
+            if (!foldedYears.remove(year)) {
+                foldedYears.add(year);
+            }
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Groups listinfo by year. Years come in the order they are first met and medals keep
+         * their order within a year, so a later page can still add to an earlier heading.
+         */
+        private void buildRows() {
+            LinkedHashMap<String, ArrayList<MyMedal>> years =
+                    new LinkedHashMap<String, ArrayList<MyMedal>>();
+            for (MyMedal medal : listinfo) {
+                String year = medal.add_date.substring(0, 4);
+                ArrayList<MyMedal> medals = years.get(year);
+                if (medals == null) {
+                    medals = new ArrayList<MyMedal>();
+                    years.put(year, medals);
+                }
+                medals.add(medal);
+            }
+            ArrayList<MedalRow> newRows = new ArrayList<MedalRow>();
+            for (String year : years.keySet()) {
+                ArrayList<MyMedal> medals = years.get(year);
+                newRows.add(new MedalRow(year, medals.size(), null));
+                if (!foldedYears.contains(year)) {
+                    for (MyMedal medal : medals) {
+                        newRows.add(new MedalRow(year, medals.size(), medal));
+                    }
+                }
+            }
+            rows = newRows;
+        }
+
+        public ArrayList<String> getFoldedYears() {
+            return new ArrayList<String>(foldedYears);
+        }
+
+        public void setFoldedYears(ArrayList<String> years) {
+            foldedYears = new HashSet<String>(years);
+            buildRows();
+        }
+
         public void addItemLast(ArrayList<MyMedal> datas) {
             listinfo.addAll(datas);
+            buildRows();
         }
 
         /**
@@ -256,22 +391,43 @@
          */
         public void setItemLast(ArrayList<MyMedal> list) {
             listinfo = list;
+            buildRows();
         }
 
         public ArrayList<MyMedal> getListInfo() {
             return listinfo;
         }
 
+
+        /**
+         * One row of the ListView: the heading of a year when medal is null, otherwise a medal.
+         */
+        class MedalRow {
+            private final String year;
+            private final int medalCount;
+            private final MyMedal medal;
+
+            MedalRow(String year, int medalCount, MyMedal medal) {
+                this.year = year;
+                this.medalCount = medalCount;
+                this.medal = medal;
+            }
+        }
 
         class ViewHolder {
             private ImageView image_des;
             private TextView date;
-            private TextView year;
             private TextView name_tv;
             private TextView des_tv;
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_YEARS, adapter.getFoldedYears());
+    }
 
     @Override
     protected void onDestroy() {
